The prompts experiment sets a maximum number of impressions and a minimum interval between them, but the helper only hands out the two raw numbers. Each surface has to work out for itself whether one more prompt may be shown, and what an unset 0 means. We want a single yes-or-no answer for a given impression count and elapsed time, so the limits apply the same way everywhere.

Today getPromptsMaxImpressions and getPromptsMinImpressionInterval return whatever the accessor gives, with 0 as the default, and isEnabled looks only at the gatekeeper side and the experiment side. Nothing connects the three. A caller that asks isEnabled learns that prompts are on, but not whether this user has already seen enough of them or saw one too recently. PhotoReminderComposerPlugin and MultiPostStoryPromptInvalidator both branch on isEnabled, so a surface that wants to respect the limits has to add its own arithmetic on top.

The awkward part of that arithmetic is 0. A caller that writes the obvious comparison of count against maximum gets 0 < 0, which is false, so an experiment that never sets the maximum would hide every prompt even though isEnabled is true. I read 0 or less as "no limit" for both parameters, because a default should not quietly switch off a feature that the other checks have just switched on. That meaning is my choice, and any existing consumer of the raw getters should be checked for a different one.

I add one public question, isImpressionAllowed, which takes the impressions already made and the time since the last one. It starts with isEnabled, so a caller cannot get a yes while prompts are off. The two limit rules stay private, each next to the getter it interprets. Folding the limits into isEnabled itself is the other option, but that method takes no arguments and its callers are asking about the feature, not about one impression, so its answer should not move. The raw getters also keep returning what they return now.

Take a maximum of 3 and an interval of 60 with prompts enabled. With 2 impressions made and 45 units elapsed, isEnabled says true today and leaves the rest to the caller; isImpressionAllowed says false, since 45 is below 60. At 60 elapsed it says true, because the interval bound is inclusive. With 3 impressions made it says false however long ago the last one was. With both parameters at 0, a count of 10 and an elapsed time of 5 give true.

The first impression needs care: with a count of 0 there is no previous one, so any elapsed value would be invented, and the interval rule is skipped. If the clock moves backwards, the elapsed time can be negative; a positive interval then holds the prompt back, while an interval of 0 still lets it through. The elapsed time is a long so that a large gap does not overflow, and it has to be in the parameter's own unit, which the code does not state, so the comment says so. Tests should pin the count just below and at the maximum, the elapsed time just below and at the interval, both parameters at 0, a count of 0 with a positive interval, and a false answer whenever isEnabled is false.

@@ -90,8 +90,24 @@
     return qeAccessor.getInt(ExperimentsForInlineComposerTestModule.promptsMaxImpressions, 0);
   }
 
+  /**
+   * A maximum of 0 or less sets no cap, so a parameter left at its default never hides prompts.
+   */
+  private boolean isBelowMaxImpressions(int impressionCount) {
+    int maxImpressions = getPromptsMaxImpressions();
+    return maxImpressions <= 0 || impressionCount < maxImpressions;
+  }
+
   public final int getPromptsMinImpressionInterval() {
     return qeAccessor.getInt(ExperimentsForInlineComposerTestModule.promptsMinImpressionInterval, 0);
+  }
+
+  /**
+   * An interval of 0 or less sets no wait, and the first impression has no earlier one to wait for.
+   */
+  private boolean isMinImpressionIntervalOver(int impressionCount, long timeSinceLastImpression) {
+    int minInterval = getPromptsMinImpressionInterval();
+    return impressionCount <= 0 || minInterval <= 0 || timeSinceLastImpression >= minInterval;
   }
 
   public final int getPromptsPosition() {
@@ -114,4 +130,16 @@
     return isGatekeeperEnabled() && isQeEnabled();
   }
 
+  /**
+   * True when prompts are enabled and one more impression respects both the maximum count and the
+   * minimum interval. impressionCount is the number of impressions already made.
+   * timeSinceLastImpression must be in the same unit as getPromptsMinImpressionInterval, and is
+   * ignored while impressionCount is 0.
+   */
+  public final boolean isImpressionAllowed(int impressionCount, long timeSinceLastImpression) {
+    return isEnabled()
+        && isBelowMaxImpressions(impressionCount)
+        && isMinImpressionIntervalOver(impressionCount, timeSinceLastImpression);
+  }
+
 }
